Every emission of the shared game and contest data makes the contest detail screen rebuild itself completely. The back button fades in again, the days-left progress bar starts over and the image is requested again, even when nothing about the contest has changed. The progress animation also runs for used contests, where the bar is hidden.

The title, disclaimer and image should be set once, when the screen opens. A refresh should then update only what it affects. The progress bar should replay only if the contest becomes available again or its days-left text changes. What the button does must stay the same.

The observer in observeViewModel hands each value of gameAndContests to updateAlreadyUsedState. That function works out one boolean, writes it to contest.alreadyUsed and then calls initViews. So a single flag is the only thing a refresh can bring in, yet the answer to it is a complete rebuild of the screen.

initViews sets the texts and visibilities, attaches the click listeners, calls initProductImage and finally calls animateViews. The comment above that last call says outright that the fade-in and the progress animation replay on each refresh. animateViews starts a fade-in on the back button and then animates the progress bar, so a user who is reading the disclaimer sees both happen again for no visible reason.

This is not rare either. If the LiveData already holds a value, that value is delivered right after init, so opening the screen starts the animations twice in quick succession. The two view models are scoped to the activity, so holding a value at that moment is probably the normal case.

Take an open contest, with alreadyUsed false, and an emission whose matching entry also has alreadyUsed false. At present the flag is overwritten with the same false, the same label and visibilities are set again, the image is requested again and both animations restart. With the new code the status is OPEN and shownStatus is already OPEN, so applyStatus is not called. The days-left text is written again, comes out the same, and showStatus returns false, so nothing is animated.

Now take the same contest with an entry whose alreadyUsed is true. At present the screen does switch to the notice, but the back button fades in again and animateProgressBar runs on a bar that has just been set to GONE. With the new code the status becomes USED, which differs from OPEN, so applyStatus changes the label and hides the days-left text and the bar. showStatus returns false for USED, so no animation starts.

The simplest remedy would be to return early from updateAlreadyUsedState when the flag has not changed. I do not want that alone, because a refresh also has a second, less obvious effect today: for an open contest it calls setExpirationDay again. If the screen stays open past midnight, that call is probably what brings the text up to date, and an early return would lose it.

So I split the work by what can actually change. The title, the disclaimer, the wording of the notice, the listeners and the image are handled in initViews, which now runs once for each view. The label and the visibilities follow from the status and are applied only when it differs from the one on show. The days-left text is refreshed on every emission while the contest is open.

The progress bar needs some care, because it should not disagree with the text beside it. Today both are renewed together on every refresh. If I only stopped the replay, the text could move on to a new day while the bar stayed where it was. updateDaysLeft therefore compares the text before and after setExpirationDay, and a difference makes showStatus return true, which replays the bar. This relies on setExpirationDay writing the text synchronously, which its use here suggests but which I still have to check.

The opposite switch matters too. If a contest that was already used when the view was first filled becomes available again, its bar has not been animated in this view, because animateDaysLeft now skips used contests. showStatus returns true whenever the status has just changed to OPEN, so the bar is animated at the moment it appears. The call to updateDaysLeft is kept in its own variable, because placing it on the right of the || would skip the text update exactly when the status has changed.

The decision between used and open is currently written out separately for the label, for the visibilities and for the button action. I put it in currentStatus and a small private enum that carries the label resource. submit asks the same function, so the label and the action cannot drift apart. For an internal contest, USED still leads to navigateToCoupon and OPEN to navigateToContestSignUp. The branch for external contests stays in front of that decision as it is.

I keep animateViews as the override and do not move its content elsewhere, because the superclass declares it and may call it too. It still fades in the back button and then animates the bar through animateDaysLeft. On opening, initViews ignores the result of showStatus and calls animateViews itself, so the first fill does not start the progress animation twice.

shownStatus describes a view, not the fragment, so it has to be cleared in onDestroyView together with _binding. The fragment can outlive its view. If the field kept OPEN, a newly inflated view would be compared with the old value, applyStatus would be skipped, and the button label and visibilities would stay as the layout file defines them. With null, the first comparison always differs and everything is applied.

I still write alreadyUsed back to the contest object. submit reads it through currentStatus, and navigateToContestSignUp receives that same object, so its state has to be current. One consequence of filling the fixed texts only once is that a language change no longer reaches the title through a data refresh. Changing the language probably recreates the view anyway, but that still has to be checked. Callers create the fragment with newInstance and are not affected by any of this.

A test should open the screen with an open contest, emit an entry with the same flag and check that the progress animation has not started again and that the label is unchanged. A second one should emit true and then false, and expect the notice with the confirmation label first, then the days-left views with the sign-up label and one replay of the bar. A third should destroy and recreate the view with the same status and check that the label and visibilities are filled in, since that is what clearing shownStatus protects.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one contest that is unpacked from the fragment arguments. It fills
  * in the title and disclaimer, then either a days-left progress bar or an already-used notice,
  * plus an action button whose label and action depend on the contest's state. init sets light
- * system bars, applies insets, builds the views and then observes the shared DataViewModel. Each
- * emission copies alreadyUsed from the matching entry onto the contest and rebuilds every view,
- * which also reruns the animations. Navigation goes through the activity-scoped GamesViewModel,
- * except for external contests, which open the browser.
+ * system bars, applies insets, builds the views once and then observes the shared DataViewModel.
+ * Each emission copies alreadyUsed from the matching entry onto the contest and updates only the
+ * views that depend on it. The progress animation replays only when the contest becomes open or its
+ * days-left text changes. Navigation goes through the activity-scoped GamesViewModel, except for
+ * external contests, which open the browser.
  */
 package com.obnovia.ui.games.contests
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.obnovia.R
 import com.obnovia.activities.home.data.DataViewModel
@@ -54,6 +56,12 @@
      */
     private val contest: Contest by unpack(PARAM_CONTEST)
 
+    /**
+     * The status that the present view shows. Null while that view has not been filled yet, so
+     * the first call of showStatus always applies the status.
+     */
+    private var shownStatus: ContestStatus? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ContestDetailFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -65,9 +73,13 @@
 
     override fun animateViews() {
         startAlphaFadeIn(binding.closeButtonLayout.backButton)
-        // Runs for used contests as well, even though initVisibilities hides this progress bar for
-        // them.
-        animateProgressBar(binding.contestDetailFragmentProgressDaysLeft, contest)
+        animateDaysLeft()
+    }
+
+    // Used contests hide the progress bar, so there is nothing to animate for them
+    private fun animateDaysLeft() {
+        if (currentStatus() == ContestStatus.OPEN)
+            animateProgressBar(binding.contestDetailFragmentProgressDaysLeft, contest)
     }
 
     override fun init() {
@@ -102,11 +114,10 @@
 
     private fun initViews() {
         initTexts()
-        initVisibilities()
+        showStatus()
         initClickListeners()
         initProductImage(binding.contestDetailFragmentImage, contest.localizedImage)
-        // Called again on every data refresh, so the fade-in and the progress animation replay
-        // each time.
+        // Includes the progress bar, so the result of showStatus is not needed here.
         animateViews()
     }
 
@@ -114,29 +125,47 @@
         binding.contestDetailFragmentTitle.text = contest.title.stringByLocale(getLocaleUtils().getLocale())
         binding.contestDetailDisclaimer.text = contest.disclaimer.stringByLocale(getLocaleUtils().getLocale())
         binding.contestDetailFragmentTextAlreadyUsedToday.text = getLocaleUtils().getString(R.string.fun_contest_detail_already_used)
-
-        // Used contests skip setExpirationDay, so the days-left text keeps its old value, but
-        // initVisibilities hides it.
-        if (contest.alreadyUsed) {
-            binding.contestDetailFragmentButton.text = getLocaleUtils().getString(R.string.fun_contest_confirmation_button)
-        } else {
-            setExpirationDay(binding.contestDetailFragmentTextDaysLeft, contest)
-            binding.contestDetailFragmentButton.text = getLocaleUtils().getString(R.string.fun_contest_signup_button)
-        }
-    }
-
-    private fun initVisibilities() {
-        // Both branches set all three views, so flipping alreadyUsed after a refresh fully
-        // switches the layout.
-        if (contest.alreadyUsed) {
-            binding.contestDetailFragmentTextDaysLeft.visibility = View.GONE
-            binding.contestDetailFragmentProgressDaysLeft.visibility = View.GONE
-            binding.contestDetailFragmentTextAlreadyUsedToday.visibility = View.VISIBLE
-        } else {
-            binding.contestDetailFragmentTextDaysLeft.visibility = View.VISIBLE
-            binding.contestDetailFragmentProgressDaysLeft.visibility = View.VISIBLE
-            binding.contestDetailFragmentTextAlreadyUsedToday.visibility = View.GONE
-        }
+    }
+
+    private fun currentStatus(): ContestStatus =
+        if (contest.alreadyUsed) ContestStatus.USED else ContestStatus.OPEN
+
+    /**
+     * Brings the views in line with the contest's current status. Returns true if the progress bar
+     * has to be animated, because the contest has just become open or its days-left text changed.
+     */
+    private fun showStatus(): Boolean {
+        val status = currentStatus()
+        val statusChanged = status != shownStatus
+        if (statusChanged) {
+            applyStatus(status)
+            shownStatus = status
+        }
+        return when (status) {
+            ContestStatus.OPEN -> {
+                // Evaluated on its own, so the text is refreshed even if the status has changed.
+                val daysLeftChanged = updateDaysLeft()
+                statusChanged || daysLeftChanged
+            }
+            ContestStatus.USED -> false
+        }
+    }
+
+    // Sets the label and all three visibilities, so either status fully replaces the other
+    private fun applyStatus(status: ContestStatus) {
+        val isOpen = status == ContestStatus.OPEN
+        binding.contestDetailFragmentButton.text = getLocaleUtils().getString(status.buttonLabelRes)
+        binding.contestDetailFragmentTextDaysLeft.isVisible = isOpen
+        binding.contestDetailFragmentProgressDaysLeft.isVisible = isOpen
+        binding.contestDetailFragmentTextAlreadyUsedToday.isVisible = !isOpen
+    }
+
+    // Returns true if the text differs from before, for example because a day has passed
+    private fun updateDaysLeft(): Boolean {
+        val daysLeftView = binding.contestDetailFragmentTextDaysLeft
+        val previousText = daysLeftView.text.toString()
+        setExpirationDay(daysLeftView, contest)
+        return daysLeftView.text.toString() != previousText
     }
 
     private fun initClickListeners() {
@@ -156,20 +185,19 @@
             if (localizedContestUrl.isNotEmpty() && URLUtil.isHttpsUrl(localizedContestUrl))
                 activity?.openBrowser(localizedContestUrl)
         } else {
-            if (contest.alreadyUsed) {
+            when (currentStatus()) {
                 // An internal contest that is already used opens its reward coupon instead of
                 // signing up again.
-                viewModel.navigateToCoupon(contest.rewardCouponId)
-            } else {
-                viewModel.navigateToContestSignUp(contest)
+                ContestStatus.USED -> viewModel.navigateToCoupon(contest.rewardCouponId)
+                ContestStatus.OPEN -> viewModel.navigateToContestSignUp(contest)
             }
         }
     }
 
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner, so callbacks stop after onDestroyView and the binding is
-        // valid inside them. If the LiveData already holds a value, it is delivered at once, which
-        // rebuilds the views right after init.
+        // valid inside them. If the LiveData already holds a value, it is delivered right after
+        // init and updates only what differs from the views that init has just filled.
         dataViewModel.gameAndContests.observe(viewLifecycleOwner) { gameAndContests ->
             updateAlreadyUsedState(gameAndContests)
         }
@@ -184,13 +212,28 @@
             ?.alreadyUsed
             ?: contest.alreadyUsed
         contest.alreadyUsed = alreadyUsed
-        initViews()
+        if (showStatus())
+            animateDaysLeft()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone while the fragment itself may live on.
         _binding = null
+        // The next view starts out empty, so its first status has to be applied in full.
+        shownStatus = null
+    }
+
+    /**
+     * The two layouts of this screen, each with the label of the action button. External contests
+     * use them as well, but their button always opens the browser.
+     */
+    private enum class ContestStatus(val buttonLabelRes: Int) {
+        /** Shows the days left and the progress bar. */
+        OPEN(R.string.fun_contest_signup_button),
+
+        /** Shows the already-used notice instead. */
+        USED(R.string.fun_contest_confirmation_button)
     }
 
     companion object {
